When the wallet is opened from order payment, the page closes itself and reports success as soon as it stops being visible. Switching to another app for a moment, or opening another full-screen page on top, therefore ends the visit, and the user cannot return to where they were. A payment caller should be able to ask, when starting the wallet, for the page to remain open through such interruptions. Such a caller should still receive RESULT_OK once the user leaves the wallet, including by going back. Callers that do not ask must see exactly today's behaviour.

The need comes from onStop. It calls super.onStop(), and if walletModel.isFromPayment is true it sets Activity.RESULT_OK and finishes. Nothing there asks why the page stopped. Android stops an activity whenever it is no longer visible, so pressing home, answering a full-screen call or opening another full-screen page on top all count the same as being done with the wallet.

For a payment flow that is sometimes what the caller wants: the wallet is a quick detour, and anything that takes the user away brings them back to the order. It is awkward when the detour has several steps. Someone who leaves briefly to read a verification code from a message returns to find the wallet gone, with the order page already told that all went well.

I don't want to change the rule for everybody. The existing comment states plainly that closing happens whatever went on in the wallet screens, so it reads as a deliberate choice, and payment callers probably rely on being handed control back promptly. The safe shape is an option that is off unless requested.

The next question is where the option lives. One candidate is another key inside the caller's own bundle, beside IS_FROM_ORDER_PAYMENT. That works, but the bundle mostly describes the wallet, and a stringly typed key is easy to miss. A parameter on launch with a default of false is visible at the call site and type checked. The Kotlin callers I know of pass a context and a bundle and nothing more, so they compile unchanged and get false.

The parameter has to cross into the new activity, which means an extra. I put it next to WALLET_BUNDLE at the outer level rather than writing into the caller's bundle. Modifying an argument that the caller may reuse for a second launch would be a nasty surprise. The key itself can be private, because only launch writes it and only onCreate reads it.

At present launch builds the extras twice, once for routingForResult and once for plain routing, with the same expression in both branches: nest the bundle under WALLET_BUNDLE, or send an empty one. Adding the option to both copies would invite them to drift apart. A small private helper, launchExtras, builds them in one place, and the remark about nesting moves there with it. The extra is written only when the option is on, so an ordinary launch sends the same contents as before.

Reading it belongs right after onCreate assigns walletModel.isFromPayment. I combine the two, so the field stayOpen is true only if the visit is from payment and the extra is set. A caller that asks to stay open without marking the visit as a payment gets no special treatment, which is right: onStop does not close such a page anyway, and it should not start reporting a result it never reported.

The result needs more thought than the closing. If I only skipped the block in onStop, a page that stays open would never set RESULT_OK. Nor could I leave the setResult call in onStop and skip just the finish. When the user goes back, the platform finishes the activity and takes the result at that moment, and onStop runs afterwards. A result set there comes too late, and the caller would see RESULT_CANCELED unless the page had happened to stop earlier.

So for a page that stays open I set RESULT_OK in onCreate. The activity holds that value until it finishes, however the finish comes about. Overriding finish() would also work, but it would overwrite any result a wallet screen had set by then, and it adds a hook to a path that onStop uses as well. Setting the result early is simpler and leaves room for something more specific later.

Take a payment caller that passes a bundle with IS_FROM_ORDER_PAYMENT set to true and request code 12, and a user who presses home. Under the present lines the extras hold only WALLET_BUNDLE, isFromPayment is true, and onStop sets RESULT_OK and finishes. Under the new lines with the option left at its default, stayOpen evaluates to true && false, which is false, and the condition in onStop is still met, so the outcome is identical.

Now the same call with stayOpen = true. The extras hold WALLET_BUNDLE and the flag, stayOpen becomes true, and RESULT_OK is set during onCreate. Pressing home runs onStop, the condition is false, and the page waits. The user returns, goes back, and the caller receives request code 12 with RESULT_OK. With IS_FROM_ORDER_PAYMENT false and the option on, stayOpen is false and onStop does nothing, as it does now.

A page that waits in the background is more likely to be recreated by the system. That is why a plain field is enough: the starting intent comes back with the recreated activity, onCreate reads the bundle and the flag again, and the result is set again. No saved state is needed, and the model gains no new property, which also keeps this inside the activity.

The request code rules in launch do not move. A request code with a context that is not an Activity still routes nothing, and without a request code plain routing is used. Combining the option with plain routing is harmless: the page stays open, and the result simply has nobody to receive it. The comments that describe closing on stop have to mention the exception, since they would otherwise be wrong.

A test should pin down four things. A default payment launch must finish with RESULT_OK when the page stops. A payment launch with the option must survive a stop, and still do so after recreation, then give RESULT_OK on back. The option without the payment flag must leave the result untouched. Finally, the caller's bundle must hold the same keys after launch as before. Driving the activity through its lifecycle states covers the first three, and the last needs only a look at the bundle. I would also check by hand that the router passes a boolean extra through as faithfully as it passes the nested bundle, which it should.

@@ -4,7 +4,9 @@
  * their bundle under WALLET_BUNDLE and routes the start either for a result or plainly. onCreate
  * unpacks that nested bundle into the activity-scoped WalletMainModel: the active flag, the
  * from-payment flag and a two-decimal amount string. When the model marks the visit as coming from
- * order payment, onStop reports RESULT_OK and closes the page.
+ * order payment, onStop reports RESULT_OK and closes the page. A caller can ask launch to keep such
+ * a page open instead: RESULT_OK is then set in onCreate, and the page stays until the user leaves
+ * it.
  */
 package com.priritia.sonkwoandroid.wallet.activity
 
@@ -30,37 +32,67 @@
 
 class MyWalletActivity2 : RouterActivity2(){
     private val walletModel: WalletMainModel by viewModels()
+
+    // True only for a visit from order payment whose caller asked for the page to stay open. It is
+    // read from the intent in onCreate, so a recreated page gets the same value again.
+    private var stayOpen = false
+
     companion object {
         const val WALLET_BUNDLE = "WALLET_BUNDLE"
         const val WALLET_STATUS_KEY = "WALLET_STATUS_KEY"
         const val WALLET_AMOUNT_KEY = "WALLET_AMOUNT_KEY"
         const val IS_FROM_ORDER_PAYMENT = "IS_FROM_ORDER_PAYMENT"
 
-        // With a request code, only an Activity context is routed for a result. Without a request
-        // code, plain routing is used. A null context routes nothing.
-        fun launch(activityContext: Context?, bundle: Bundle? = null, requestCode: Int? = null) {
+        // Written by launch next to WALLET_BUNDLE, not inside it. Callers use the stayOpen
+        // parameter instead of this key.
+        private const val STAY_OPEN_KEY = "STAY_OPEN_KEY"
+
+        /**
+         * With a request code, only an Activity context is routed for a result. Without a request
+         * code, plain routing is used. A null context routes nothing.
+         *
+         * stayOpen matters only when the bundle sets IS_FROM_ORDER_PAYMENT. By default such a page
+         * closes with RESULT_OK as soon as it stops. With stayOpen it survives being covered or
+         * sent to the background, and RESULT_OK is delivered when the user leaves it.
+         */
+        fun launch(
+            activityContext: Context?,
+            bundle: Bundle? = null,
+            requestCode: Int? = null,
+            stayOpen: Boolean = false
+        ) {
             requestCode?.let {
                 activityContext?.let {
                     if (it is Activity) {
                         it.routingForResult(
                             "/appui/wallet/MyWalletActivityV2",
-                            bundle?.let {
-                                // The caller's bundle is nested, not merged, because onCreate
-                                // reads it back with getBundleExtra(WALLET_BUNDLE). With no
-                                // bundle, an empty one is sent.
-                                bundleOf(WALLET_BUNDLE to it)
-                            } ?: bundleOf(),
+                            launchExtras(bundle, stayOpen),
                             requestCode
                         )
                     }
                 }
             } ?: activityContext?.routing(
                 "/appui/wallet/MyWalletActivityV2",
-                bundle?.let {
-                    bundleOf(WALLET_BUNDLE to it)
-                } ?: bundleOf()
+                launchExtras(bundle, stayOpen)
             )
 
+        }
+
+        /**
+         * Builds the extras for both kinds of routing. The caller's own bundle is never modified.
+         */
+        private fun launchExtras(bundle: Bundle?, stayOpen: Boolean): Bundle {
+            // The caller's bundle is nested, not merged, because onCreate reads it back with
+            // getBundleExtra(WALLET_BUNDLE). With no bundle, an empty one is sent.
+            val extras = bundle?.let {
+                bundleOf(WALLET_BUNDLE to it)
+            } ?: bundleOf()
+            // The key is left out when the option is off, so that a plain launch carries nothing
+            // but the nested bundle.
+            if (stayOpen) {
+                extras.putBoolean(STAY_OPEN_KEY, true)
+            }
+            return extras
         }
     }
 
@@ -132,6 +164,14 @@
                 walletModel.mWalletIsActive = it != "disabled"
             }
             walletModel.isFromPayment = bundle.getBoolean(IS_FROM_ORDER_PAYMENT,false)
+            // Outside a payment visit the option has no meaning, because onStop does not close
+            // the page then and no result is reported.
+            stayOpen = walletModel.isFromPayment && intent.getBooleanExtra(STAY_OPEN_KEY, false)
+            if (stayOpen) {
+                // The result is taken when the page finishes, which on a back press happens before
+                // onStop. Setting it here makes sure that the caller receives it in every case.
+                setResult(Activity.RESULT_OK)
+            }
             bundle.getString(WALLET_AMOUNT_KEY)?.let {
                 walletModel.mObnotroAmount = StringUtils.getNumRoundValue(
                     num = it.toDouble(), length = 2
@@ -156,8 +196,10 @@
     override fun onStop() {
         super.onStop()
         // Whenever the page stops while it was opened from payment, the caller receives RESULT_OK
-        // and the page closes, whatever happened in the wallet screens.
-        if (walletModel.isFromPayment){
+        // and the page closes, whatever happened in the wallet screens. The exception is a caller
+        // that asked for the page to stay open: its result is already set in onCreate, and the
+        // user can come back to the page.
+        if (walletModel.isFromPayment && !stayOpen){
             setResult(Activity.RESULT_OK)
             finish()
         }
